The teacher-side homework test only checks that the answer button is hidden and that "add answer" passes the homework id. It never checks that "add answer" is actually shown, that no "查看答案" label leaks into the screen, or that the teacher can open the homework pictures. A regression in the teacher's view of the detail screen would go unnoticed, so these cases should be covered.

The student test pins down the full text of the detail screen, the visibility of `addanswer`, and the picture click that opens `PhotoShowActivity`. The teacher test, `teacherAddsAnAnswerWhenThereIsNone`, is much thinner. It asserts that `answer` is GONE, then clicks `addanswer` and checks that `homeworkID` is "2". It never asserts that `addanswer` is VISIBLE. `performClick` on a GONE view still fires its listener, so the test would pass even if the button were hidden from the teacher. The class comment promises "addanswer with answer GONE", and half of that promise is unchecked.

I want to sharpen that test in two ways. First, assert `View.VISIBLE` for `addanswer`. Second, assert that the collected screen text does not contain "查看答案". The student expectation suggests that `Ui.texts` skips GONE views: the student's `addanswer` is GONE, and its label does not appear in the expected string. So for the teacher, the absence of "查看答案" probably confirms the hidden state from the user's side as well. Checking the visibility flag alone would not catch a second view carrying the same label. This needs `assertFalse`, which the test class does not import yet, so one of the two places is the static import.

The second gap is that pictures are exercised only for the student on row 0. A new test opens the teacher's row 1 through the existing `open` helper. That helper already waits until `pictures.getChildCount() == pictures.getCount()`, so every cell can be clicked. The test clicks each position and checks that `PhotoShowActivity` is started with a `path` under "/files/", as the student's "/files/hw1.png" is.

A bare loop would check nothing if homework 2 had no pictures. To avoid that, the test first ties the grid's item count to the text. Each picture renders a "图片N(点击查看)" label, as the student's single "图片1(点击查看)" shows. So the number of "点击查看" occurrences in `Ui.texts` must equal `pictures.getCount()`. For the student screen that would be one label and one item, which matches. If the teacher's grid dropped or duplicated a cell, the two counts would differ, and the test fails even before any click.

I keep the existing assertions and their order unchanged and only add checks, so nothing is loosened. Calling `next` once per click assumes it returns the most recently started activity. Since the student test already calls it in sequence after different clicks, that is probably how it works. The occurrence count uses `split` with a negative limit, so a label at the very end of the text still counts.

@@ -1,6 +1,7 @@
 package com.norvolix.heartschool.activity.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,27 @@
 	public void teacherAddsAnAnswerWhenThereIsNone() {
 		HomeworkActivity detail = open("13800000001", 1);
 		assertEquals(View.GONE, detail.findViewById(R.id.answer).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.addanswer).getVisibility());
+		// Ui.texts leaves out GONE views, so the hidden answer button's label must not appear.
+		assertFalse(Ui.texts(detail.findViewById(android.R.id.content)).contains("查看答案"));
 		detail.findViewById(R.id.addanswer).performClick();
 		assertEquals("2", next(detail, AnswerAddActivity.class).getIntent().getStringExtra("homeworkID"));
+	}
+
+	@Test
+	public void teacherOpensEveryHomeworkPicture() {
+		HomeworkActivity detail = open("13800000001", 1);
+		GridView pictures = (GridView) detail.findViewById(R.id.homeworkPicList);
+		// Every picture cell carries a "图片N(点击查看)" label, so the grid must hold exactly as
+		// many items as there are labels on screen.
+		String shown = Ui.texts(detail.findViewById(android.R.id.content));
+		assertEquals(shown.split("点击查看", -1).length - 1, pictures.getCount());
+		// open() waited until every cell was laid out, so each position can be clicked in turn.
+		for (int i = 0; i < pictures.getCount(); i++) {
+			shadowOf(pictures).performItemClick(i);
+			String path = next(detail, PhotoShowActivity.class).getIntent().getStringExtra("path");
+			assertTrue(path, path.contains("/files/"));
+		}
 	}
 
 	/** 登录，在作业页点第 pos 项，等详情显示 */
